On the main screen, a back press that the root view controller has no use for leaves the screen at once. One press too many while stepping back through the screens throws the user out of the shop. Variants built on this screen should be able to ask for a confirmation: the first such press shows a short text of the variant's choosing, and only a second press shortly afterwards leaves. Going back inside the screen, opening a new intent or leaving the foreground must cancel a pending confirmation. Variants that do not ask for it keep today's behaviour.

Today onBackPressed offers the press to the root controller first, and the comment there says that the selected tab gets its chance through it. If the controller returns false, super.onBackPressed() runs immediately. There is nothing between "no screen left to go back to" and "leave", so a user who taps back quickly to unwind a few screens and taps once too often is out of the main screen without warning.

The decision belongs in this method, because it is the one point where both facts are known: the press was not used inside the screen, and the platform's default is about to run. Putting it in the root controller would be worse. The controller would have to claim a press it did not really use, and the phone and tablet variants would probably each need the same logic.

I want this to be opt-in. WHMainActivity extends this class, and a second press suddenly required there would be a change nobody asked for. An overridable method, getLeaveHint, which returns null by default, covers both the switch and the text: no text means no confirmation. A separate boolean next to a text would allow the meaningless combination of a confirmation with nothing to show. Leaving the wording to the variant also means that I do not have to assume a string resource that may not exist.

For the hint itself a Toast fits better than a dialog. A dialog needs buttons and their texts, and it stops the user even when the second press is already on its way. A short toast goes away by itself. I set the confirmation window to 2000 milliseconds, which is about as long as a short toast stays up, so the text is on screen for roughly as long as the promise it makes holds.

For the state I keep a deadline rather than the time of the last press. With a last-press time initialised to zero, a comparison by difference could count as confirmed in the first two seconds of the clock, which is unlikely on a device but quite possible in a simulated environment where the clock starts near zero. With a deadline of zero, the test now < _leaveDeadline is simply false until a first press has set it. I read SystemClock.elapsedRealtime(), since the wall clock can jump when the time is corrected, and a jump should neither confirm nor block anything.

Take a variant that supplies a text, with the controller declining both presses, the first at 10000 and the second at 11500 on that clock. Under the present lines the press at 10000 already calls super.onBackPressed(). Under the new ones the press at 10000 finds a deadline of 0, shows the text, sets the deadline to 12000 and stays. The press at 11500 is below 12000, so the hint is withdrawn and super.onBackPressed() runs.

If the second press comes at 12000 instead, the strict comparison fails, and it counts as a new first press: the text appears again and the deadline moves to 14000. For a variant that returns null the values do not matter. The condition is true on the null check alone, no toast is made, and the press at 10000 leaves just as it does now.

The pending state must not outlive the situation it was created in. Suppose the user sees the hint, opens something within the window and goes back from it. That press is used by the root controller, and the next one would otherwise still fall under the old deadline and leave without a visible request. So a press that the controller uses withdraws the hint as well. That is why the condition in onBackPressed turns around: the used press now has something to do, and the unused one goes through confirmLeave.

The same holds for a new intent. onNewIntent stores the intent and passes it to handleExternalCall, which may bring up other content, so a back press made before that says nothing about wanting to leave afterwards. I withdraw the hint before that call. I do it for every new intent and not only for those that carry a notification or a link, because being brought forward again is also a fresh start, and the worst outcome is that the user sees the text once more.

In onStop the hint has to go too. A toast is not tied to the activity's window, so it could otherwise hang over whatever comes next and ask for a back press that has nothing to do with this screen. Cancelling it there also covers the screen being closed by other means while the text is up. The withdrawal touches only its own two fields, so its place next to the controller's onDisappear call is not delicate.

Confirming and withdrawing can share one path. confirmLeave works out the answer first and then always withdraws, so a confirmed press removes the text before the screen goes, and a late press replaces an old toast instead of queueing a second one behind it. The order matters: withdrawing first would reset the deadline to zero, and no press would ever be confirmed. Both helpers stay private; the only thing a variant needs is the text. It is asked for on each press, so a translated text can change along with the language.

Tests should use a small subclass that returns a text, with a root controller that can be told whether it uses a press. One press keeps the activity open, and a second inside the window finishes it. A second press at exactly 2000 milliseconds does not finish it, and neither does one that follows a used press, a new intent or a stop. A check on DefaultMainActivity itself should pin that one unused press still finishes it. SyncJobTest looks up _rootViewController by name through reflection, so that field keeps its name and type.

@@ -4,7 +4,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pelmeria.android.common.ActivityBase;
 import com.pelmeria.android.common.viewcontroller.ViewControllerTransition;
@@ -26,7 +28,16 @@
  */
 public class DefaultMainActivity extends ActivityBase implements MainActivity, EventHandler {
 
+    /** Time in which a second back press confirms the first; about as long as a short toast. */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+
     protected RootViewController _rootViewController;
+
+    /** Elapsed realtime before which a back press leaves the screen; 0 if none is pending. */
+    private long _leaveDeadline;
+
+    /** The hint shown for the pending back press, or null. */
+    private Toast _leaveHintToast;
 
     //-----------------------------------------------------------------
     // EventHandler
@@ -57,7 +68,11 @@
     @Override
     public void onBackPressed() {
         // The root controller (and through it the selected tab) gets the first chance
-        if (!_rootViewController.onBackPressed()) {
+        if (_rootViewController.onBackPressed()) {
+            // Going back inside the screen does not count towards leaving it
+            withdrawLeaveHint();
+        }
+        else if (confirmLeave()) {
             super.onBackPressed();
         }
     }
@@ -91,6 +106,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+
+        // A back press made before the new content does not apply to it
+        withdrawLeaveHint();
         handleExternalCall(intent);
     }
 
@@ -102,6 +120,8 @@
 
     @Override
     protected void onStop() {
+        // A toast would outlive the screen
+        withdrawLeaveHint();
         _rootViewController.onDisappear(ViewControllerTransition.ACTIVITY_STOP);
         super.onStop();
     }
@@ -135,4 +155,47 @@
         intent.removeExtra(ExternalCallActivity.EXTERNAL_CALL_DATA);
     }
 
+    /**
+     * Text that asks for a second back press before the screen is left, or null to leave on the
+     * first one, which is the default. A variant that wants the confirmation overrides this; it
+     * is asked on every press, so the text may follow the current UI language.
+     */
+    protected CharSequence getLeaveHint() {
+        return null;
+    }
+
+    /**
+     * Decides whether a back press that the root view controller did not use may leave the screen.
+     * Without a hint it always may. With one, the first press only shows the hint, and a press
+     * within LEAVE_CONFIRM_MILLIS after it leaves.
+     */
+    private boolean confirmLeave() {
+        CharSequence hint = getLeaveHint();
+        long now = SystemClock.elapsedRealtime();
+        boolean leave = hint == null || now < _leaveDeadline;
+
+        // Leaving takes the hint away; a late press replaces it with a fresh one
+        withdrawLeaveHint();
+
+        if (!leave) {
+            _leaveDeadline = now + LEAVE_CONFIRM_MILLIS;
+            _leaveHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+            _leaveHintToast.show();
+        }
+
+        return leave;
+    }
+
+    /**
+     * Forgets a pending back press and takes its hint off the screen; the next press starts over.
+     */
+    private void withdrawLeaveHint() {
+        _leaveDeadline = 0;
+
+        if (_leaveHintToast != null) {
+            _leaveHintToast.cancel();
+            _leaveHintToast = null;
+        }
+    }
+
 }
